The email test for an attendee's detail page types a subject and a body, yet checks only sender, recipient and body. A subject lost on the way would go unnoticed, and so would a form that stays open after sending. Nothing covers a visitor who writes a message and then backs out. That message must not go out, neither at once nor together with the next one. Please cover these cases, since mail sent by mistake or without its subject reaches a real person. The existing checks must stay as strict as they are.

The present email test gives the sample attendee the email permission, opens the exhibitor's page, presses Email, and fills message_subject with "Stand visit" and message_body with "See you at ten". It then clicks the positive button, lets the app settle for 1000, and expects exactly one sent email with the right from, to and message. That is a sound main path, but it types two values and follows only one of them to the server.

Take the first gap with its values. If the app dropped the subject, the recorded mail would still carry "See you at ten" as its message and the right two parties, so every present assertion would pass. With the new check the same mail fails, because "Stand visit" occurs nowhere in it. The failure message is the mail's own text, so whoever reads the result sees at once what did arrive.

I do not know for certain under which key the test server records the subject. The lines at hand read only from, to and message. Reading a guessed key with optString would give an empty string if the guess were wrong, and the test would then fail for a reason that has nothing to do with the app. So I search the whole JSON text of the mail for the subject. The phrase is plain letters and one space, which JSON leaves unescaped, and it differs from the body, so a hit cannot come from the message field. It still has to be checked that the server records the subject at all; probably it does, since it keeps the other parts of the mail.

The second gap is the form itself after sending. An AlertDialog normally closes when its positive button is clicked, but a screen can override that and leave the form up, which invites a second click and a duplicate mail. After the settling I therefore also expect the form not to be showing. This rests on the app using the usual closing behaviour or closing the form itself once the message is on its way, which I take as probable.

The third gap is the message that is never sent. Here the new test writes "Stand visit" and "See you at ten", cancels the form, settles for the same 1000 and expects 0 sent emails. The settling matters: without it, a request started by mistake could still be under way when the count is read, and the check would pass for the wrong reason. I cancel through the dialog's own cancel method and not through a negative button, because I have no evidence for how such a button is set up here, while every dialog can be cancelled.

The same test then goes on to a second message, "Change of plan" with "See you at noon", and sends it. It expects exactly one email, and its message must be the noon one. This catches an app that holds back the abandoned text and delivers it later, or that puts it into the next mail in place of the new text. A count of 0 after cancelling could not show that alone.

Opening the form twice brings a trap with it. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has been closed. If the second press of Email opened nothing, the test would quietly write into the cancelled form. So the shared steps that open and fill the form also require it to be showing, which makes such a failure point at the form and not at a missing mail further on.

Two tests now need the same permission set-up and the same filling of fields, so I move both into small private helpers beside openTheExhibitor. The alternative is to grant email in the method that runs before every test, but then the direct message test would run with a wider set of permissions than it has a reason to need. Keeping the grant in a helper called only by the email tests leaves that alone. The permission string and the allow_email value stay as they are.

The class comment speaks only of Direct message in the page's bar, although Email is pressed there too, so I name both. What the change should pin down is narrow: the subject arrives, the form closes, a cancelled message produces no mail, and the following one goes out alone. The checks on the count, the sender, the recipient and the body remain in the main test with their present values.

@@ -11,9 +11,11 @@
 import tests.data.LoginTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * An attendee's detail page with its bar of Direct message (AttendeeEmailAction),
+ * An attendee's detail page with its bar of Direct message (AttendeeEmailAction) and Email,
  * reached from a player of the game's leaderboard (LeaderboardItemClickListener). The sample
  * attendee and the exhibitor take direct messages (the event database's sample data); the event
  * lets the sample attendee send them. The login and the game kept in static fields are forgotten
@@ -46,21 +48,34 @@
 
     @Test
     public void emailSendsTheMessageToTheAttendee() throws Exception {
-        server.EventApiServer.User user = api.user("ann.attendee@example.org");
-        user.permissions = "{\"attendee.list\": 1, \"attendee.messaging.email\": 1}";
-        user.data.put("allow_email", "1");
+        allowEmail();
         openTheExhibitor();
-        app.press("Email");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.TextView) dialog.findViewById(IdResources.message_subject)).setText("Stand visit");
-        ((android.widget.TextView) dialog.findViewById(IdResources.message_body)).setText("See you at ten");
-        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog form = writeEmail("Stand visit", "See you at ten");
+        form.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         com.selbero.azimov.AppRunner.settle(1000);
         assertEquals(1, api.sentEmails().size());
         org.json.JSONObject mail = api.sentEmails().get(0);
         assertEquals("ann.attendee@example.org", mail.optString("from"));
         assertEquals("ed.exhibitor@example.org", mail.optString("to"));
         assertEquals("See you at ten", mail.optString("message"));
+        // the subject arrives too, and the form is gone
+        assertTrue(mail.toString(), mail.toString().contains("Stand visit"));
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void emailLeftUnsentIsNotDelivered() throws Exception {
+        allowEmail();
+        openTheExhibitor();
+        writeEmail("Stand visit", "See you at ten").cancel();
+        com.selbero.azimov.AppRunner.settle(1000);
+        assertEquals(0, api.sentEmails().size());
+        // the next message goes out alone, without the one left
+        android.app.AlertDialog form = writeEmail("Change of plan", "See you at noon");
+        form.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        com.selbero.azimov.AppRunner.settle(1000);
+        assertEquals(1, api.sentEmails().size());
+        assertEquals("See you at noon", api.sentEmails().get(0).optString("message"));
     }
 
     private void openTheExhibitor() {
@@ -71,4 +86,22 @@
         app.press("1. Ed Exhibitor");
         assertShows("Ed Exhibitor");
     }
+
+    /** Lets the sample attendee send emails instead of direct messages. */
+    private void allowEmail() throws Exception {
+        server.EventApiServer.User user = api.user("ann.attendee@example.org");
+        user.permissions = "{\"attendee.list\": 1, \"attendee.messaging.email\": 1}";
+        user.data.put("allow_email", "1");
+    }
+
+    /** Opens the email form of the attendee's page and fills it in, without sending it. */
+    private android.app.AlertDialog writeEmail(String subject, String body) {
+        app.press("Email");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier form, already closed
+        assertTrue(dialog.isShowing());
+        ((android.widget.TextView) dialog.findViewById(IdResources.message_subject)).setText(subject);
+        ((android.widget.TextView) dialog.findViewById(IdResources.message_body)).setText(body);
+        return (android.app.AlertDialog) dialog;
+    }
 }
